The holiday screen has three pages: public festivals, solar terms and public holidays. A launching screen can only choose between the first page, which is the default, and the public holidays page, by adding a bare "public_holidays" extra. Nothing can open the solar terms page directly. The tab titles and the fragments also live in two separate lists that must be kept in the same order by hand. I want each page addressable by a stable key passed in the intent, under the extra name "holiday_page", with the values "public_festivals", "solar_terms" and "public_holidays". An unknown or missing key should fall back to today's behaviour. I also want each tab's title and page defined together, so they cannot drift apart.

Today the screen decides its opening page in one place in onCreate. If the intent exists and has an extra named "public_holidays", initialPage becomes 2; otherwise it stays 0. The value of the extra is never read. That hard-coded 2 only means "the holidays page" because setupPages happens to add HolidayListFragment third. No intent can ask for the middle page, the solar terms list. A screen that wants to send the user straight to solar terms has no way to do it.

The second weakness is structural, and the class comments admit it. setupPages fills `titles` with three strings and, separately, fills `fragments` with three fragment instances. The comments warn that the two lists "must stay in step" and that tab, title and fragment index all refer to the same page. Nothing enforces that. Reordering one list, or adding a fourth page to only one, would silently put the wrong title over a fragment. It would also turn the magic 2 into a pointer at the wrong page. `titles` is also a raw List, so the compiler cannot even check what goes into it.

I want to fix both together, because the fix for the first depends on the second. To address a page by key I need a single place where key, title and fragment are declared side by side. Once that exists, the titles list and the fragment list can simply be derived from it in one loop. The page index for a key then follows from the table instead of from a literal.

So I am introducing a small private static nested class that holds a key, a title and a fragment, plus a private `pages` list in display order. setupPages clears `pages` and adds the three entries with the same titles and fragment classes in the same order as today. It then clears `titles`, creates a fresh `fragments` list, and walks `pages` once, adding each title and each fragment. Because both lists come from the same loop, they have the same length and order by construction. The adapter and setupIndicator keep reading `fragments` and `titles` exactly as before, so neither the pager adapter nor the navigator adapter needs to know about the table.

I am keeping the `titles` and `fragments` fields, and their names, rather than replacing them with `pages`. The navigator adapter's getCount and getTitleView read `titles` directly, and other code in the package may reach these package-private fields. `titles` becomes `List<String>` instead of the raw type. That is source-compatible for anything that only reads from it, and `titles.get(index).toString()` in getTitleView still works on a String. The comment above setupPages about clearing first to avoid duplicate tabs stays true; it now also covers clearing `pages`. I adjust the getCount comment so it says the three tabs come from the pages defined in setupPages.

The keys are public contract, because other screens put them into intents. The extra is named "holiday_page", and the keys are "public_festivals", "solar_terms" and "public_holidays". I deliberately reuse "public_holidays" as the key for the third page. The existing boolean-style extra already means "open the holidays list", so the vocabulary stays consistent. The page keys are package-private constants and the extra name is a public constant, so a caller in another package can reference it. The titles stay the literal Chinese strings they are today.

Resolving the opening page moves into its own method. findPageIndex walks `pages` and returns the index whose key equals the given string, or -1 for null or no match. resolveInitialPage takes the intent. A null intent gives 0. Otherwise it asks findPageIndex for `getStringExtra("holiday_page")`, and a non-negative result wins. Failing that, if the intent has "public_holidays", it returns the index of the "public_holidays" page. That index is 2 with the current table, but it now follows the table if pages are reordered. Everything else gives 0.

The order in onCreate has to change slightly. The present code computes initialPage before bindViews and setupPages, which was fine when the answer was a literal. A key lookup needs `pages` filled, so the resolution now runs right after setupPages and right before `viewPager.setCurrentItem(initialPage)`. The existing comment already says the setCurrentItem call runs after the adapter is set, so the index refers to an existing page. With the lookup that guarantee gets stronger: findPageIndex can only return an index that exists in `pages`, and the fallbacks are 2 (from the table) or 0.

Some concrete cases. An intent with no extras gives 0 under the present lines and 0 under the new ones. An intent with "public_holidays" set to anything gives 2 today and 2 afterwards, via findPageIndex("public_holidays"). An intent with "holiday_page" = "solar_terms" gives 0 today, because that extra is ignored, and 1 afterwards. An intent carrying both "holiday_page" = "public_festivals" and "public_holidays" gives 2 today and 0 afterwards, because the explicit key takes precedence. That last case is the one behavioural difference for a caller who sets both. No caller sets the new extra yet, so nobody depends on the old result for that combination.

For edge cases, an unknown key such as "bogus" returns -1 from findPageIndex and falls through to the old rules. A key with different case, like "Solar_Terms", does not match, because I compare with equals. Keys are meant to be constants, not user input. If a caller mistakenly puts an int under "holiday_page", getStringExtra returns null rather than throwing, so the fallback applies. A missing intent cannot really happen for an activity, but the present code guards against it, so the new method keeps that guard.

As for the callers I know of, EventsFragment starts the activity with a plain intent and still lands on page 0. HolidayDetailActivity builds its own intent and probably adds the "public_holidays" extra. That path still resolves to the holidays page at index 2. Neither needs to change, but either can now pass the new key when it wants a specific page.

I considered an integer page-index extra instead of string keys. It would be shorter, but it would spread the same index coupling the header comment complains about into every caller, and an out-of-range value would need clamping. Keys survive reordering the tabs, and an unknown key already has a sensible fallback. I also considered a switch over the key string in onCreate. That would keep the magic indices alive in a second place instead of deriving them from the single page table.

Comments need mending. The file header says setupPages builds the title list and the fragment list in the same order, and that the opening page is 0 unless "public_holidays" is present. Both statements become inaccurate, so the header describes the page table and the new resolution order. The initialPage field comment likewise describes the three-step resolution. The old comment in onCreate about testing only the extra's presence moves into resolveInitialPage's doc, where that logic now lives. Resolving the page needs `android.content.Intent` as a new import.

A test should pin down the mapping with an activity test launched under each intent. No extras should give current item 0. "public_holidays" alone should give 2. "holiday_page" = "solar_terms" should give 1. "holiday_page" = "public_festivals" combined with "public_holidays" should give 0. An unknown key combined with "public_holidays" should give 2. It should also assert that `titles` and `fragments` both have three entries, and that the fragment at each index matches its title's page: PublicHolidayFragment under the first title, SolarTermFragment under the second, HolidayListFragment under the third.

@@ -1,14 +1,17 @@
 /*
  * Hosts three swipeable pages of holiday-related lists in a ViewPager, with a tab strip above it.
- * onCreate colours the status bar and binds the views. Then setupPages builds the title list and
- * the fragment list in the same order, attaches the pager adapter, and calls setupIndicator to
- * build tabs from that title list and bind them to the pager. Tab, title and fragment index all
- * refer to the same page, so the two lists must stay in step. The opening page is 0 unless the
- * launching intent carries a "public_holidays" extra.
+ * onCreate colours the status bar and binds the views. Then setupPages declares every page once,
+ * as a key, a title and a fragment, derives the title list and the fragment list from that single
+ * table, attaches the pager adapter, and calls setupIndicator to build tabs from the title list and
+ * bind them to the pager. Tab, title and fragment index all refer to the same page, and because
+ * both lists come from one table they cannot fall out of step. The opening page is the one named
+ * by the "holiday_page" extra; without a known key it is the public holidays page when a
+ * "public_holidays" extra exists, and page 0 otherwise.
  */
 package com.rallevel.calendar;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -42,41 +45,70 @@
 
 public class HolidayActivity extends BaseSkinActivity {
 
+    /**
+     * Intent extra naming the page to open by its key: "public_festivals", "solar_terms" or
+     * "public_holidays". An unknown key is ignored and the older rules apply instead.
+     */
+    public static final String EXTRA_PAGE = "holiday_page";
+
+    static final String PAGE_PUBLIC_FESTIVALS = "public_festivals";
+    static final String PAGE_SOLAR_TERMS = "solar_terms";
+    static final String PAGE_PUBLIC_HOLIDAYS = "public_holidays";
+
+    /**
+     * One swipeable page: the key callers use to open it, its tab title and its fragment. Keeping
+     * the three together means a tab can never point at another page's fragment.
+     */
+    private static final class Page {
+        final String key;
+        final String title;
+        final Fragment fragment;
+
+        Page(String key, String title, Fragment fragment) {
+            this.key = key;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     MagicIndicator magicIndicator;
     ViewPager viewPager;
 
     /**
-     * Raw list of tab titles, read by the navigator adapter's getCount and getTitleView; its order
-     * must match fragments.
-     */
-    List titles = new ArrayList();
+     * Pages in display order; titles and fragments are both derived from it in setupPages.
+     */
+    private final List<Page> pages = new ArrayList<>();
+
+    /**
+     * Tab titles, read by the navigator adapter's getCount and getTitleView; filled from pages so
+     * its order always matches fragments.
+     */
+    List<String> titles = new ArrayList<>();
     List<Fragment>fragments;
 
     /**
-     * Page shown first: 0 by default, 2 (the third fragment, HolidayListFragment) when the
-     * "public_holidays" extra exists.
+     * Page shown first, resolved once the pages exist: the page named by the "holiday_page" extra,
+     * otherwise the public holidays page (HolidayListFragment, index 2) when the "public_holidays"
+     * extra exists, otherwise 0.
      */
     int initialPage = 0;
 
     /**
-     * Clears titles first, so a repeated call does not append duplicate tabs. Needs viewPager
-     * already bound by bindViews.
+     * Clears pages and titles first, so a repeated call does not append duplicate tabs. Needs
+     * viewPager already bound by bindViews.
      */
     private void setupPages() {
+        pages.clear();
+        pages.add(new Page(PAGE_PUBLIC_FESTIVALS, "公众节日", new PublicHolidayFragment()));
+        pages.add(new Page(PAGE_SOLAR_TERMS, "节气", new SolarTermFragment()));
+        pages.add(new Page(PAGE_PUBLIC_HOLIDAYS, "节假日", new HolidayListFragment()));
+
         titles.clear();
-        titles.add("公众节日");
-        titles.add("节气");
-        titles.add("节假日");
-
         fragments = new ArrayList<>();
-
-        PublicHolidayFragment publicHolidayFragment = new PublicHolidayFragment();
-        SolarTermFragment solarTermFragment = new SolarTermFragment();
-        HolidayListFragment holidayListFragment = new HolidayListFragment();
-
-        fragments.add(publicHolidayFragment);
-        fragments.add(solarTermFragment);
-        fragments.add(holidayListFragment);
+        for (Page page : pages) {
+            titles.add(page.title);
+            fragments.add(page.fragment);
+        }
 
         PagerFragmentAdapter pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -95,7 +127,7 @@
 
             @Override
             public int getCount() {
-                // With the three titles added in setupPages this reports 3 tabs; a null list
+                // With the three pages defined in setupPages this reports 3 tabs; a null list
                 // yields none.
                 return titles == null ? 0 : titles.size();
             }
@@ -181,6 +213,42 @@
     private void bindViews() {
         viewPager = findViewById(R.id.view_pager);
         magicIndicator = findViewById(R.id.magic_indicator_title);
+    }
+
+    /**
+     * Returns the index of the page with the given key, or -1 when the key is null or no page has
+     * it. Only meaningful after setupPages has filled pages.
+     */
+    private int findPageIndex(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (key.equals(pages.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page to open from the launching intent. The "holiday_page" extra wins when it
+     * names a known page. Otherwise only the presence of "public_holidays" is tested, not its
+     * value, and it opens the public holidays page; anything else opens page 0.
+     */
+    private int resolveInitialPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = findPageIndex(intent.getStringExtra(EXTRA_PAGE));
+        if (requested >= 0) {
+            return requested;
+        }
+        if (intent.hasExtra("public_holidays")) {
+            int holidays = findPageIndex(PAGE_PUBLIC_HOLIDAYS);
+            return holidays >= 0 ? holidays : 0;
+        }
+        return 0;
     }
 
     @Override
@@ -195,14 +263,12 @@
         } else {
             AppUtils.setStatusBarColorWithIcons(this, SkinManager.getInstance().getSkinColor("title_bg_color", R.color.title_bg_color), false);;
         }
-        // Only the extra's presence is tested, not its value.
-        if (getIntent() != null && getIntent().hasExtra("public_holidays")) {
-            initialPage = 2;
-        }
         setupBackButton();
         bindViews();
         setupPages();
-        // Runs after the adapter is set, so initialPage refers to an existing page.
+        // Resolved after setupPages so page keys can be looked up, and run after the adapter is
+        // set, so initialPage always refers to an existing page.
+        initialPage = resolveInitialPage(getIntent());
         viewPager.setCurrentItem(initialPage);
     }
 
